JustifiedTextView justifies any text covered by a JustifySpan, and nothing lets a caller stop it. On a narrow column, or for a reader who prefers natural word spacing, stretched lines are hard to read, and the only way out today is to rebuild the text.

Please let callers turn justification off and on through setJustifyEnabled and query it through isJustifyEnabled. It is on by default, as today. Switching off shows the current text unjustified at once, and text set later stays unjustified too. Switching back on justifies the same ranges again without the caller resupplying the text.

The class justifies without being asked. Its own header says that justification reruns when the text, size or text size changes, and the result is written back through super.setText. Every route ends in justifyLines, which goes straight to getLayout() and carries on from there. There is no point at which a caller can say that this view should currently show plain spacing, so a reading preference cannot be honoured by the view itself.

The marks involved are of two kinds, and the difference decides the design. JustifySpan says which ranges the author of the text wants justified; JustifiedSpan is what this class derives from it. Switching off must remove only the derived kind. If the JustifySpan went as well, switching back on would have nothing to work from, and the caller would have to supply the text again, which is the chore this option is meant to spare them.

I put the check at the top of justifyLines instead of in each method that calls it. A check per caller would have to be repeated for text, size and text size changes and for the deferred run, and forgetting one would let justification creep back after, say, a rotation. With one check, the setter also becomes trivial: it records the choice and calls justifyLines, which does the right thing in either direction.

In the off state justifyLines does not merely return. It calls a new removeJustification, which copies getText() into a SpannableStringBuilder, clears the JustifiedSpans from the copy and writes it back. That is needed for the moment of switching off, when the view still holds justified text. It also covers a caller who takes the text of a justified view and sets it on one that is off: the old JustifiedSpans travel with the text, and a bare return would display them.

Writing back has the hazard the class already knows about: setText calls onTextChanged synchronously, and that would start the work again. So removeJustification follows the same order as the existing end of justifyLines, with skipNextLayout set first and super.setText after it. The comment on skipNextLayout names justifyLines as the only writer, which stops being true, so I reword it to speak of the class.

I also do not want to rewrite text that has nothing to remove, because each setText can cost a relayout. clearJustifySpans already looks up the spans and knows whether there were any, but it returns nothing. I let it return a boolean. HtmlImageGetter calls it as a plain statement, so that call compiles and behaves as before, and the spans it removes are the same.

Take a text of 120 characters with a JustifySpan over [0, 120) and JustifiedSpans on [0, 40) and [40, 80). Under the present lines those two stay on display, since there is nothing to call that would drop them. With the new lines, setJustifyEnabled(false) leads to removeJustification, clearJustifySpans takes both off the copy and returns true, and the view receives the same 120 characters with only the JustifySpan left. setJustifyEnabled(true) then sends justifyLines down its usual path, with that span still covering [0, 120).

Now take the plain text "Hello" set while justification is off. The builder holds five characters and no JustifiedSpan, clearJustifySpans returns false, and removeJustification stops before touching skipNextLayout or the view. That matters for more than speed: the flag must only be raised when a setText really follows, or it would swallow the next genuine text change.

The deferred case needs care. When getLayout() is null, justifyLines sets justifyPending so that the work happens once the view is laid out. If the caller switches off in between, that request is stale, so the off branch resets justifyPending. Removing spans reads no line breaks and therefore needs no layout, which is why the check can sit before getLayout(). Switching on before the first layout goes through the normal path and sets justifyPending again, so nothing is lost.

The field is stored in the negative, as justifyOff. The TextView constructor sets an initial text, and that reaches onTextChanged before field initializers in this class run. A field called enabled and initialised to true would still read false at that moment, and the view would briefly believe it was off. With justifyOff the default value of a boolean is already the right answer, and views that never use the option behave as they do now. The public pair keeps the positive wording, which reads better for callers.

Setting the value it already has returns immediately, so a settings screen can apply its preference repeatedly without rewriting the text. RichTextView extends this class and so gains both methods; it probably declares nothing with those names, but that is worth checking before merging. I leave saving the choice across activity recreation to the caller, since it most likely comes from the caller's own preferences.

A test should lay out a view with a JustifySpan over several lines, switch off and assert that no JustifiedSpan remains while the JustifySpan keeps its range, then switch on and assert that the JustifiedSpans return. It should also set text that already carries a JustifiedSpan while off and expect it to be gone. Two smaller cases are worth pinning: switching off before the first layout must leave the text unjustified after layout, and a text change made after switching off and on must still be justified, which would fail if skipNextLayout were left raised.

@@ -4,6 +4,8 @@
  * or text size changes. When there is no layout yet, it is deferred until after the next layout.
  * The result is written back through super.setText, and skipNextLayout stops the onTextChanged it
  * triggers from running justification again.
+ * Callers can switch all of this off and on with setJustifyEnabled. While it is off the text is
+ * shown with its natural spacing.
  */
 package com.evdavex.stable.richtext2;
 
@@ -21,13 +23,17 @@
 public class JustifiedTextView extends TextView {
 
     /**
-     * Set just before justifyLines writes its own text, and consumed by the resulting
+     * Set just before this class writes its own text, and consumed by the resulting
      * onTextChanged.
      */
     private boolean skipNextLayout;
 
     // Text set while the view had no layout is justified once it is laid out.
     private boolean justifyPending;
+
+    // Stored as "off" so that the default value is already right while the TextView constructor
+    // sets its first text, which happens before field initializers of this class run.
+    private boolean justifyOff;
 
     public JustifiedTextView(Context context) {
         super(context);
@@ -42,6 +48,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.setNestedScrollingEnabled(true);
         }
+    }
+
+    /**
+     * Switches justification on or off. It is on by default.
+     * <p>
+     * Switching it off shows the current text unjustified at once, and text set later stays
+     * unjustified as well. Every JustifySpan is kept, so switching it on again justifies the same
+     * ranges without the text having to be set anew.
+     *
+     * @param enabled false to show the text with its natural spacing
+     */
+    public void setJustifyEnabled(boolean enabled) {
+        if (enabled == isJustifyEnabled()) {
+            return;
+        }
+        justifyOff = !enabled;
+        // Handles both directions: it justifies the text, or removes the justification.
+        justifyLines();
+    }
+
+    /**
+     * @return whether text covered by JustifySpan is justified
+     */
+    public boolean isJustifyEnabled() {
+        return !justifyOff;
     }
 
     @Override
@@ -85,20 +116,30 @@
 
     /**
      * Also used by HtmlImageGetter before it resets text after an image loads.
-     */
-    static final void clearJustifySpans(SpannableStringBuilder span) {
+     *
+     * @return whether there was any JustifiedSpan to remove
+     */
+    static final boolean clearJustifySpans(SpannableStringBuilder span) {
         JustifiedSpan[] justifiedSpans = span.getSpans(0, span.length(), JustifiedSpan.class);
-        if (justifiedSpans != null && justifiedSpans.length != 0) {
-            for (JustifiedSpan justifiedSpan : justifiedSpans) {
-                span.removeSpan(justifiedSpan);
-            }
-        }
+        if (justifiedSpans == null || justifiedSpans.length == 0) {
+            return false;
+        }
+        for (JustifiedSpan justifiedSpan : justifiedSpans) {
+            span.removeSpan(justifiedSpan);
+        }
+        return true;
     }
 
     /**
      * 文本两端对齐
      */
     private void justifyLines() {
+        if (justifyOff) {
+            // A request still waiting for a layout is void once justification is off.
+            justifyPending = false;
+            removeJustification();
+            return;
+        }
         Layout layout = getLayout();
         if (layout == null) {
             justifyPending = true;
@@ -153,4 +194,20 @@
         skipNextLayout = true;
         super.setText(span);
     }
+
+    /**
+     * Writes the text back without any JustifiedSpan. Each JustifySpan stays, so that justifyLines
+     * finds the same ranges when justification is switched on again.
+     */
+    private void removeJustification() {
+        // Reads no line breaks, so it works without a layout.
+        SpannableStringBuilder span = new SpannableStringBuilder(getText());
+        if (!clearJustifySpans(span)) {
+            // Nothing was justified, so the view's text is left untouched.
+            return;
+        }
+        // Flag first, then setText, for the same reason as in justifyLines.
+        skipNextLayout = true;
+        super.setText(span);
+    }
 }
